When the selected tab is removed, the tabbed card panel hands the selection to the next or previous tab without checking that its button is visible, so the user can end up on a card whose tab is hidden. Hiding the selected tab has a related fault: if the caller passes a key that is equal to the selected one but a different object, the selection stays on the hidden tab. In both cases the selection should move to a visible tab whenever there is one. If no visible tab remains, keep today's outcome.

Two methods take a tab away from the user, removeTab and setTabVisible with false, and both are meant to pass the selection on when the tab that goes is the selected one. Each can leave the panel showing a card with no visible button above it. For the user this is confusing: no tab looks active, and once they move to another tab there is no button that leads back. I treat the two as one problem, because the rule they should share is the same.

In removeTab the keys are copied into tmp, and if the removed key equals the current selection the replacement is simply the entry at the next position, or failing that the one before. Neither branch looks at the button or at the group's isEnabled flag. The same class already knows better: getFirstTabKeyVisible accepts an entry only when button.isVisible() and isEnabled both hold. So the condition exists, but the removal path ignores it.

Take tabs A, B, C and D with B selected and C hidden, and remove B. Today tmp.indexOf(key) is 1, position 2 is within a size of 4, and tmp.get(2) gives C, the hidden tab. With the new lookup the scan starts at position 2, rejects C because its button is not visible, and returns D at position 3. With only A, B and C, and C hidden again, today's code still picks C, while the new one finds nothing to the right, turns back to position 0 and returns A.

In setTabVisible the fallback itself is sound, since it asks getFirstTabKeyVisible for a target. The weak point is the guard, getSelectedItem() == tabKey, which compares object identity. The lookup just before it goes through the map by equality, so an equal key finds the group and hides the button, and then the guard decides that this is not the selected tab. One call therefore treats the same key as known and as unrelated.

This can happen with ordinary keys. IndexedTabbedCardPanel uses Integer keys, and boxing only guarantees shared objects from -128 to 127. If the selected key is one boxed 200 and a caller hides the tab with another boxed 200, == gives false and the selection stays put. Objects.equals gives true, so the first visible tab is selected. String keys built at run time behave the same way without any size threshold. With small integers or enum constants the two comparisons agree, so those callers notice no difference.

I use Objects.equals rather than calling equals on tabKey because the present guard tolerates null on either side. A null tabKey compared with a null selection counts as a match today and still does, and a null tabKey with a real selection still counts as no match. Calling equals directly would turn that into an exception, which is not something this fix should introduce. It costs one import from java.util.

For the shared rule I put a small isSelectable method on Group, combining the button's visibility with isEnabled. Group already holds both pieces, so that is its natural home, and getFirstTabKeyVisible can use it without changing which key it returns. The alternative is to repeat the two-part condition in the removal code, but then the two paths could drift apart again, which is how this gap looks to have come about.

An obvious shortcut for removeTab would be to call getFirstTabKeyVisible there as well. I decide against it because it would change the result for panels where every tab is visible. With A, B, C and D visible and C selected, removing C leads to D today, whereas the first visible tab is A. Jumping to the far left after closing a tab is worse for the user and a surprise for existing callers. So the lookup keeps the present preference, later tabs before earlier ones, and only steps over those that cannot be selected. In each direction it takes the nearest candidate.

The remaining question is what to do when all other tabs are hidden. Clearing the selection sounds tidy, but it would leave a panel with nothing selected even after a caller makes one of those tabs visible again. setTabVisible also leaves the selection alone when getFirstTabKeyVisible returns null. I therefore fall back to the direct neighbour, next first and then previous, exactly as removal chooses now. For A and B with A selected and B hidden, removing A still leads to B. When the removed tab is the only one, the result is still null and the selection is cleared.

The order of work in removeTab matters. The replacement has to be found while the removed key is still in the map, because the scan needs its position, so the lookup stays ahead of the removal of the button, the group entry and the card. The copy of the key list moves into the lookup, which only runs when the selected tab is the one being removed. For any other tab the old selection is carried through as before. Holding it as K instead of Object also gets rid of an unchecked cast.

Some comments need to follow. The one in setTabVisible announces an identity comparison, which stops being true, and the removeTab description should say what happens with a hidden neighbour. The note on Group names getFirstTabKeyVisible as a place that skips disabled groups, which now belongs to the shared check. I leave the identity comparison in setSelectedItem alone: the replacement is always the key of a different tab, so that check does not get in the way here.

A test should cover removal with a hidden next tab, both with a visible tab further on and with visible ones only before it, and check getSelectedItem each time. It should pin the unchanged cases too: all tabs visible, all others hidden, the only tab, and removal of a tab that is not selected. For hiding, I would select a tab with one key object, hide it through an equal but distinct one, and expect the first visible tab. Whoever listens for the selectedItem change will probably see the visible tab's key where the hidden one used to arrive, and that difference is the intended one.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -46,7 +47,7 @@
 
     /**
      * Ties a tab's card component to its button. addTab creates each group with isEnabled true,
-     * and setSelectedItem and getFirstTabKeyVisible skip any group that is not enabled.
+     * and setSelectedItem skips any group that is not enabled.
      */
     private class Group {
 
@@ -58,6 +59,14 @@
             this.button = button;
             this.comp = comp;
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Tells whether the selection may be moved to this tab automatically: the tab is enabled
+         * and the user can see its button.
+         */
+        boolean isSelectable() {
+            return button.isVisible() && isEnabled;
         }
     }
 
@@ -197,9 +206,9 @@
         if(value != null) {
             value.button.setVisible(visible);
         }
-        // Comparison by identity. Hiding the selected tab moves the selection to the first tab
-        // whose button is visible and which is enabled.
-        if((!visible) && (getSelectedItem() == tabKey)) {
+        // Compares with equals, like the map lookup above. Hiding the selected tab moves the
+        // selection to the first selectable tab; when there is none, the selection stays.
+        if((!visible) && Objects.equals(getSelectedItem(), tabKey)) {
             K key = getFirstTabKeyVisible();
             if(key != null) setSelectedItem(key);
         }
@@ -219,7 +228,7 @@
      */
     private K getFirstTabKeyVisible() {
         for(Map.Entry<K, Group> entry : map.entrySet()) {
-            if(entry.getValue().button.isVisible() && entry.getValue().isEnabled)
+            if(entry.getValue().isSelectable())
                 return entry.getKey();
         }
         return null;
@@ -315,27 +324,46 @@
     }
 
     /**
-     * Unknown keys are ignored. For keys A, B, C with B selected, removing B selects C; with C
-     * selected, removing C selects B; removing the only tab clears the selection. When another tab
-     * is selected, the final setSelectedItem receives the current key and does nothing.
+     * Picks the tab that takes over the selection when the given tab is removed: the nearest
+     * selectable tab after it in insertion order, otherwise the nearest selectable one before it.
+     * When no other tab is selectable, the direct neighbour is returned, the next one first, or
+     * null when there is no other tab. The key must still be in the map.
+     */
+    private K getReplacementTabKey(final K key) {
+        List<K> keys = new ArrayList<K>(map.keySet());
+        int index = keys.indexOf(key);
+
+        for(int i = index + 1; i < keys.size(); i++) {
+            if(map.get(keys.get(i)).isSelectable())
+                return keys.get(i);
+        }
+        for(int i = index - 1; i >= 0; i--) {
+            if(map.get(keys.get(i)).isSelectable())
+                return keys.get(i);
+        }
+
+        if(index + 1 < keys.size())
+            return keys.get(index + 1);
+
+        return (index > 0) ? keys.get(index - 1) : null;
+    }
+
+    /**
+     * Unknown keys are ignored. For keys A, B, C with B selected, removing B selects C, or A when
+     * C is hidden; with C selected, removing C selects B, or A when B is hidden; removing the only
+     * tab clears the selection. When another tab is selected, the final setSelectedItem receives
+     * the current key and does nothing.
      */
     public void removeTab(K key) {
         if(map.containsKey(key)) {
-            Object oldSelectedItem = this.getSelectedItem();
-            List<K> tmp = new ArrayList<K>(map.keySet()) ;
+            K oldSelectedItem = this.getSelectedItem();
             // Compares with equals here, whereas setSelectedItem compares by identity.
             boolean removingSelected = key.equals(oldSelectedItem);
-            K newSelectedItem = removingSelected ? null : (K) oldSelectedItem;
-            // Picks a replacement selection only when the removed tab is the selected one: the
-            // next tab in insertion order if there is one, otherwise the previous one. Otherwise
-            // the current selection is kept.
-            if(removingSelected && (tmp.indexOf(key)+1)<tmp.size()){
-                newSelectedItem = tmp.get(tmp.indexOf(key)+1) ;
-            } else if(removingSelected && (tmp.indexOf(key)-1)>=0) {
-                newSelectedItem = tmp.get(tmp.indexOf(key)-1) ;
-            }
-            // The button, the group entry, the card and the map entry go before reselecting; tmp
-            // was copied earlier so the neighbour lookup could still see the removed key.
+            // Picks a replacement selection only when the removed tab is the selected one.
+            // Otherwise the current selection is kept.
+            K newSelectedItem = removingSelected ? getReplacementTabKey(key) : oldSelectedItem;
+            // The button, the group entry, the card and the map entry go before reselecting; the
+            // replacement was looked up earlier, while the map still held the removed key.
             Group value = map.get(key);
             this.getPanelButton().removeButton(value.button);
             this.getButtonGroup().removeButtonForKey(key);
